Converting a whole list of stock or index-compilation records through the AppCommodity companion gives a List<AppCommodity> that can contain EmptyCommodity placeholders, so every caller has to filter and cast. We need a way to convert such lists directly into lists of the concrete commodity, with records of an Unknown type or market left out and the order kept. The US stock, international index and international futures converters can never produce a placeholder, so they should return their concrete types too. Single-record stock and index-compilation conversion must keep returning EmptyCommodity for Unknown values.

The companion of AppCommodity turns data-center records into commodity models, and five of its converters declare AppCommodity as their return type. For toStockCommodity and toIndexCompilationCommodity that is honest, because both return EmptyCommodity() when a record enum is Unknown. For toUsStockCommodity, toInternationalIndexCommodity and toInternationalFuturesCommodity it is only a loss of information, because each of them unconditionally calls one constructor.

The cost shows up when a caller has a list of records. Mapping a list of Dtno105115433 with toStockCommodity gives List<AppCommodity>, and any record with an Unknown type or market becomes an EmptyCommodity among the real stocks. Whoever needs StockCommodity values then has to filter and cast, and must also know that the filter is necessary. If it is forgotten, a placeholder travels on with the real entries, and the id and name of the record it replaces are already gone.

Take three records: Etn on Tse, Etn on an Unknown market, and Etn on Oct. Mapping them today gives three elements, namely a StockCommodity, an EmptyCommodity and a StockCommodity, all typed as AppCommodity. With a list conversion that understands the Unknown rule, the same input gives two StockCommodity values, Tse first and Oct second, typed as List<StockCommodity>. The middle record is left out, because neither the type nor the market of a stock can be invented for it.

The single-record behaviour has to stay. A caller that converts one record needs some AppCommodity back, and the header comment tells it to be ready for EmptyCommodity. Changing that return type to something nullable would break code that passes the result straight on, so toStockCommodity and toIndexCompilationCommodity keep their signatures. The second record of the example, converted alone, still yields EmptyCommodity.

The cause of the awkwardness is that the decision "this record has no counterpart" and the choice of placeholder happen in the same expression, the ?: return EmptyCommodity() inside the argument list. I separate the two. A private function per record type does the mapping and returns null when an enum is Unknown. The single-record converter replaces that null with EmptyCommodity(), and the list converter drops it through mapNotNull. The enum mapping therefore exists once for each record type, and the two forms cannot drift apart.

The obvious alternative is to build the list form on the existing converters and finish with filterIsInstance. That would be shorter, but it creates a placeholder only to throw it away, and it recovers by a runtime check what the mapping already knows. It would also hide the rule: a reader would have to look up which cases produce something other than a StockCommodity. A nullable result states this in the signature. I keep the nullable functions private, because callers need either a placeholder or a clean list, and a third public form would only add another choice.

The early return still works in the extracted functions. Each ?: return sits in the argument list, so it leaves the mapping function before the constructor runs, and only the returned value changes from EmptyCommodity() to null. The order of the checks is also the same, with type before market, although the outcome for a record does not depend on it. The single-record forms keep creating a new EmptyCommodity() instead of switching to a shared instance, since nothing in this need calls for that difference.

The stock converter takes a lotType that defaults to BoardLot, and the list form takes the same parameter with the same default. One lotType applies to the whole list, which fits because the value is supplied by the caller and does not come from the record. A caller that needs different lot types within one list can still convert record by record.

For index compilation the shape is the same with one enum instead of two. A list holding a GroupStocks record followed by an Unknown one maps today to an IndexCompilationCommodity and an EmptyCommodity. The list form returns one IndexCompilationCommodity with Type.GroupStocks. An empty list gives an empty list in both cases, and a list of nothing but Unknown records gives an empty list as well. The result can therefore be shorter than the input, and callers must not pair the two by index. That deserves a comment at the function, because it is the one surprise the new form brings.

The three converters without a failure case do not need a list form. Once their return type is concrete, a plain map over the records already gives a list of UsStockCommodity, InternationalIndexCommodity or InternationalFuturesCommodity. I write them as expression bodies with an inferred type, and the arguments passed to each constructor remain exactly as they are. International futures, for example, still puts inMarketCommodityId into additionalInformationCommodityId.

Narrowing a return type is compatible for nearly every caller, because the concrete models are subtypes of AppCommodity. GetAppCommodityByIdUseCase returns the result of toInternationalIndexCommodity from a coroutineScope block, and the narrower type fits there. One pattern could break: a local var initialised from one of these converters without a declared type and later assigned a different commodity. I consider that unlikely, but it still has to be checked, and the compiler would point to it at once. The converters are internal, so the effect stays within the module.

Some comments have to follow the code. The header says that callers of the two enum-mapping converters must expect EmptyCommodity, which will be true only of the single-record form, so it should describe both forms. The remark beside the Unknown market says that it leads to EmptyCommodity, while in the extracted function it leads to null. The remark about the early return for the Unknown type stays correct, since it does not name the returned value.

Tests should pin both sides of the split. For stocks, a mixed list should lose exactly the records whose type or market is Unknown, keep the order of the rest, and carry the given lotType into every element, with BoardLot when none is passed. A single record with an Unknown type and one with an Unknown market should each still give an EmptyCommodity. Index compilation needs the same pair of checks for its one enum. For the three narrowed converters, assigning the result to a variable of the concrete type is enough to fix the type, and comparing the fields guards the argument mapping.

@@ -1,9 +1,11 @@
 /*
  * Declares the parcelable commodity contract shared by the commodity models, and its companion
  * converts several data-center records into those models through internal extension functions.
- * Most converters copy fields straight across. The stock and index-compilation converters also map
- * a record enum, and they return EmptyCommodity when that enum is Unknown. Callers of those two
- * must therefore be ready to get EmptyCommodity instead of the expected subtype.
+ * Most converters copy fields straight across and return the concrete model they build. The stock
+ * and index-compilation converters also map record enums, so each of them comes in two forms:
+ *  - the single-record form returns EmptyCommodity when an enum is Unknown, so its callers must be
+ *    ready to get EmptyCommodity instead of the expected subtype;
+ *  - the list form leaves such records out, so its result holds only the concrete model.
  */
 package com.privovio.publicfeature.domain.model.commodity
 
@@ -45,6 +47,21 @@
         // mapped. For example, type Etf with market Unknown yields EmptyCommodity, not a
         // StockCommodity.
         internal fun Dtno105115433.toStockCommodity(lotType: StockCommodity.LotType = StockCommodity.LotType.BoardLot): AppCommodity {
+            return toKnownStockCommodity(lotType) ?: EmptyCommodity()
+        }
+
+        // Converts a whole list with one lotType. Records whose type or market is Unknown are left
+        // out and the others keep their order, so the result can be shorter than the receiver and
+        // must not be paired with it by index.
+        internal fun List<Dtno105115433>.toStockCommodities(
+            lotType: StockCommodity.LotType = StockCommodity.LotType.BoardLot
+        ): List<StockCommodity> {
+            return mapNotNull { record -> record.toKnownStockCommodity(lotType) }
+        }
+
+        // The one place that maps the stock enums. It returns null when type or market is Unknown,
+        // and each caller decides what a missing commodity means.
+        private fun Dtno105115433.toKnownStockCommodity(lotType: StockCommodity.LotType): StockCommodity? {
             // Each `?: return` sits inside the argument list, so it leaves the whole function
             // before the constructor runs, and no half-built StockCommodity is ever created.
             return StockCommodity(
@@ -57,14 +74,14 @@
                     // Unknown has no StockCommodity.Type counterpart, so it becomes null and
                     // triggers the early return below.
                     Dtno105115433.Type.Unknown -> null
-                } ?: return EmptyCommodity(),
+                } ?: return null,
                 market = when (market) {
                     Dtno105115433.Market.Oct -> StockCommodity.Market.Oct
                     Dtno105115433.Market.Tse -> StockCommodity.Market.Tse
                     Dtno105115433.Market.Innovative -> StockCommodity.Market.Innovative
-                    // Same rule for market: Unknown leads to EmptyCommodity.
+                    // Same rule for market: Unknown makes the whole function return null.
                     Dtno105115433.Market.Unknown -> null
-                } ?: return EmptyCommodity(),
+                } ?: return null,
                 lotType = lotType
             )
         }
@@ -97,9 +114,19 @@
             additionalInformationCommodityId = futuresNightAdditionalInformationCommodityId
         )
 
-        // Declared as AppCommodity so that the Unknown case can return EmptyCommodity; the three
-        // known types map one to one.
+        // Declared as AppCommodity so that the Unknown case can return EmptyCommodity.
         internal fun Dtno104535558.toIndexCompilationCommodity(): AppCommodity {
+            return toKnownIndexCompilationCommodity() ?: EmptyCommodity()
+        }
+
+        // Converts a whole list. Records whose indexCompilationType is Unknown are left out and the
+        // others keep their order, so the result can be shorter than the receiver.
+        internal fun List<Dtno104535558>.toIndexCompilationCommodities(): List<IndexCompilationCommodity> {
+            return mapNotNull { record -> record.toKnownIndexCompilationCommodity() }
+        }
+
+        // The three known types map one to one; Unknown makes the function return null.
+        private fun Dtno104535558.toKnownIndexCompilationCommodity(): IndexCompilationCommodity? {
             return IndexCompilationCommodity(
                 commodityId = commodityId,
                 commodityName = commodityName,
@@ -109,35 +136,30 @@
                     IndexCompilationType.GroupStocks -> IndexCompilationCommodity.Type.GroupStocks
                     // A null here exits through the Elvis return before the constructor is called.
                     IndexCompilationType.Unknown -> null
-                } ?: return EmptyCommodity()
+                } ?: return null
             )
         }
 
-        // engName takes stockUsName and chtName takes stockTwName; no branch can fail.
-        internal fun Dtno105206103.toUsStockCommodity(): AppCommodity {
-            return UsStockCommodity(
-                commodityId = stockId,
-                engName = stockUsName,
-                chtName = stockTwName
-            )
-        }
+        // engName takes stockUsName and chtName takes stockTwName. No branch can fail here or in the
+        // two converters below, so each of them infers its concrete model as the return type.
+        internal fun Dtno105206103.toUsStockCommodity() = UsStockCommodity(
+            commodityId = stockId,
+            engName = stockUsName,
+            chtName = stockTwName
+        )
 
-        internal fun Dtno105206954.toInternationalIndexCommodity(): AppCommodity {
-            return InternationalIndexCommodity(
-                commodityId = commodityId,
-                commodityName = commodityName
-            )
-        }
+        internal fun Dtno105206954.toInternationalIndexCommodity() = InternationalIndexCommodity(
+            commodityId = commodityId,
+            commodityName = commodityName
+        )
 
         // inMarketCommodityId goes into additionalInformationCommodityId, the field name the
         // futures models use, and afterHoursCommodityId is copied as is.
-        internal fun Dtno105210057.toInternationalFuturesCommodity(): AppCommodity {
-            return InternationalFuturesCommodity(
-                commodityId = commodityId,
-                commodityName = commodityName,
-                additionalInformationCommodityId = inMarketCommodityId,
-                afterHoursCommodityId = afterHoursCommodityId
-            )
-        }
+        internal fun Dtno105210057.toInternationalFuturesCommodity() = InternationalFuturesCommodity(
+            commodityId = commodityId,
+            commodityName = commodityName,
+            additionalInformationCommodityId = inMarketCommodityId,
+            afterHoursCommodityId = afterHoursCommodityId
+        )
     }
 }
